The big commodity card shows its bottom shop description for brand shops, or when the shop score is at least 4.5. That 4.5 is fixed inside the card, so a screen that wants to be stricter or more lenient about which shops it promotes cannot say so. Let the code that hosts the card choose the minimum score through a `minShopScore` property. A new value should also take effect on a card that is already showing an ad. Brand shops always keep the row, and cards that never set the property must look as they do today.

In `bindData`, the visibility of the shop row rests on one condition: `!info.isBrandShop && info.shopScore < 4.5`. When it holds, `shopDescText` becomes `GONE` and `dividerLine` becomes `INVISIBLE`; otherwise both become `VISIBLE`. The literal 4.5 is a product decision about which shops deserve a description, yet it sits in the middle of the binding code. A host has no supported way to change it. It could look up the child views and override their visibility after binding, but the next `bindData` would undo that.

I want the threshold to be a public `Double` property on the card, `minShopScore`, with 4.5 as its default. The default goes into the companion as a private constant, because hosts need the property and not the constant. Another option is an extra parameter on `Factory.create`. However, that would fix the value at creation time and would not help a card constructed directly through its context and attributes constructor. A property serves both ways of making the card and leaves the signature of `create` alone.

A plain property that only `bindData` reads would have an awkward gap: setting it after binding would do nothing until the next ad arrives. The setter therefore has to reapply the rule to the ad on display. For that the card must remember the ad it was last given, so I keep it in a private nullable `boundInfo`. Before the first bind it is null, so the setter only stores the value, and the first `bindData` then uses it. Keeping the reference means the bean lives as long as the card does or until another is bound, which seems acceptable for a view that is displaying that ad anyway.

The setter should not call `bindData` again. That would rebuild the price text, the coupon labels and the QR code just to toggle two views, and some of that work is probably not cheap. Instead I move the visibility decision into a private `updateShopRow(info)`, which both `bindData` and the setter call. The description text does not depend on the threshold, so assigning `shopDescText.text` stays in `bindData`. Having one helper also means the two paths cannot drift apart.

Take a non-brand shop scoring 4.4. Under the present lines 4.4 is below 4.5, so the text is `GONE` and the divider is `INVISIBLE`, whatever the host wants. Under the new lines the default gives the same result, but a host that sets `minShopScore` to 4.0 gets both views `VISIBLE`, at once if the ad is already bound. In the other direction, a non-brand shop scoring 4.6 shows both views today, and with `minShopScore` at 4.8 it hides the text and blanks the divider. A brand shop scoring 3.0 shows the row in every case, because the `isBrandShop` test still comes first.

The comparison stays a strict less-than, so a score equal to the threshold keeps the row. One subtlety follows from the property being a `Double`. If `shopScore` is declared as a `Float`, which still has to be checked in the bean, a score of 4.6 widens to slightly under 4.6 and would fail a threshold of 4.6. The default of 4.5 is exactly representable, so existing behaviour is unaffected by this. I prefer to leave the comparison exact rather than introduce a tolerance that would shift the rule for everybody.

The helper must keep setting visibility on both branches. With a mutable threshold the row can now go from hidden to shown and back on the same ad, so a branch that set only one state would leave it stuck. The asymmetry between `GONE` and `INVISIBLE` also stays, since the divider deliberately keeps its space. Because the setter touches views, it belongs on the main thread like `bindData`.

A test should pin the default first: non-brand scores of 4.4 and 4.5 give a hidden and a visible row respectively. It should then bind the 4.4 ad, lower `minShopScore` to 4.0 and expect both views to be visible without another bind, and restore 4.5 and expect `GONE` and `INVISIBLE` again. Two more cases are worth having: setting the property before any bind does not fail and applies to the first ad, and a brand shop scoring 3.0 keeps its row at a high threshold.

@@ -30,6 +30,11 @@
     }
 
     companion object Factory {
+        /**
+         * Lowest score at which a non-brand shop gets its description row by default.
+         */
+        private const val DEFAULT_MIN_SHOP_SCORE = 4.5
+
         fun create(context: Context): CommodityDetailCardViewType3{
             val view = CommodityDetailCardViewType3(context)
             // Width is 288dp converted to pixels and height wraps content; the two trailing dp
@@ -44,6 +49,20 @@
      * bindData.
      */
     private val priceSizes = listOf(Pair(VUIUtils.dp2px(38f), VUIUtils.dp2px(17f)))
+
+    /**
+     * Lowest score at which a non-brand shop shows its description row; brand shops always show
+     * it. A new value applies at once to the ad already bound, if there is one, so set it on the
+     * main thread.
+     */
+    var minShopScore: Double = DEFAULT_MIN_SHOP_SCORE
+        set(value) {
+            field = value
+            boundInfo?.let { updateShopRow(it) }
+        }
+
+    // The ad last passed to bindData, or null before the first bind.
+    private var boundInfo: FeedAdInfoBean? = null
     private val descText: TextView
     private val infoText: TextView
     private val priceText: CommodityPriceTextView
@@ -106,17 +125,9 @@
 
         qrCodeDesc.text = CommodityPriceBuilder.getQrCodeDesc()
 
+        boundInfo = info
         shopDescText.text = CommodityPriceBuilder.getShopDesc(info)
-        // The shop row shows for brand shops or a score of at least 4.5: a non-brand shop scoring
-        // 4.4 hides the text with GONE while the divider goes INVISIBLE and keeps its space; a
-        // brand shop scoring 3.0 still shows both.
-        if (!info.isBrandShop && info.shopScore < 4.5) {
-            shopDescText.visibility = View.GONE
-            dividerLine.visibility = View.INVISIBLE
-        } else {
-            shopDescText.visibility = View.VISIBLE
-            dividerLine.visibility = View.VISIBLE
-        }
+        updateShopRow(info)
         priceText.setPriceText(CommodityPriceBuilder.buildPriceText(info, VUIUtils.dp2px(258f), priceSizes, true))
 
         // The card supplies only its coupon container and dp sizes here, and the QR image view and
@@ -125,4 +136,19 @@
         bindQRCode(info)
     }
 
+    /**
+     * Shows the shop row for brand shops or a score of at least minShopScore. With the default of
+     * 4.5, a non-brand shop scoring 4.4 hides the text with GONE while the divider goes INVISIBLE
+     * and keeps its space; a brand shop scoring 3.0 still shows both.
+     */
+    private fun updateShopRow(info: FeedAdInfoBean) {
+        if (!info.isBrandShop && info.shopScore < minShopScore) {
+            shopDescText.visibility = View.GONE
+            dividerLine.visibility = View.INVISIBLE
+        } else {
+            shopDescText.visibility = View.VISIBLE
+            dividerLine.visibility = View.VISIBLE
+        }
+    }
+
 }
